On the device network-setup screen, the five-minute bind timeout is only evaluated when the server answers that the device is not bound yet. If the phone is offline or the server never answers, the screen polls forever at the same percentage and never shows the timeout dialog. The limit also follows the wall clock, so a time correction during setup can end the wait early or stretch it. Make the wait end after five minutes of polling whatever the server does. The percentages, the 1.5 s pace, the timeout text and the back confirmation while polling should stay.

The wait for binding begins in next(), which shows 81%, records startTime and posts pollTask. From there pollTask reposts itself every 1,500 ms and asks the presenter to bind the device. The limit on this wait is TIME_OUT, which is 300,000 ms, but pollTask never looks at it. The only code that compares the elapsed time with TIME_OUT and reports a failure is onUnbindSuccess, and that method runs only when something calls it back.

That is the cause of the endless wait. When ConnectStatus.state is negative, pollTask skips bindDevice completely, so there is no request that could lead to an onUnbindSuccess call. When a request is sent but gets no usable answer, the result is probably the same. In both cases the loop keeps reposting itself, mCount stays where it is, and nobody checks the time. Losing the connection is a likely event on a screen whose purpose is to set up Wi-Fi, so this deserves a proper fix.

A concrete case shows it. Suppose next() runs at time 0 and no answer ever arrives. Under the present lines the first run shows 81, because mCount is 0 and 0 + 80 + 1 is 81. The run at ten minutes still shows 81, and nothing ends the wait. Under the new lines every run compares the elapsed time with TIME_OUT before it does anything else. The first run that finds more than 300,000 ms elapsed stops the loop and calls showError with the net_set_time_out text. Since runs are about 1.5 s apart, the user sees the dialog at most roughly that long after the five minutes.

The smallest fix would be to copy the comparison into pollTask and leave the rest alone. I don't want that, because the state of the loop is already spread over sentinel values. A startTime of 0 means that polling has not started, an mCount of -100 means that it has finished, and any other mCount is the number of attempts. Four methods outside the loop read or write these fields. Adding a second timeout check would make those meanings even harder to follow.

So I move the loop and its state into one private inner class, BindPoll. It has a running flag, its own start time and a count of answers, with start, stop and countAnswer as the operations the activity uses. Whether polling is active becomes a plain boolean, and the count no longer has to carry a stop signal. The timeout decision then sits in the code that is certain to run while the wait lasts.

Another option is to schedule a separate runnable with postDelayed and TIME_OUT next to the existing loop. That would work, but it creates a second callback that must be cancelled on success, on destroy and on a restart. The loop already wakes every 1.5 s, which is precise enough for a five-minute limit, so I let it do the check.

The choice of clock matters as well. The present code subtracts two System.currentTimeMillis() values, and the wall clock can be adjusted while the phone changes networks. If it jumps forward ten minutes one second after next(), the difference is about 601,000 ms, and the next onUnbindSuccess call reports a timeout almost immediately. If it jumps back an hour, the limit is reached about an hour late. Neither jump affects SystemClock.uptimeMillis().

I prefer uptimeMillis to elapsedRealtime because postDelayed schedules on uptimeMillis too. Both stand still while the device is in deep sleep. With elapsedRealtime, a phone that sleeps for six minutes would wake up, find the limit exceeded on the first run and show the failure without asking the server again. With uptimeMillis the five minutes are time in which the loop can actually run, and a phone that wakes up carries on with the remaining window.

The percentage should keep its present meaning. It rises by one per onUnbindSuccess call, so five answers show 86, and from the eighteenth answer on the value is capped at 99. The new lines compute minOf(answers + 80 + 1, 99), which gives the same numbers, and the attempt text stays as it is. I considered counting rounds instead, so that the figure would also move while the phone is offline. That would suggest progress that does not exist, so the number stays still when there are no answers, and the timeout now ends that state.

onUnbindSuccess shrinks to counting one answer, still inside runOnUiThread. The count only changes while polling runs, so an answer that arrives after success or after the timeout has no effect. Today such a late call could still enter the timeout comparison after showBindResult, because setting mCount to -100 does not prevent that. A successful answer that arrives just after the timeout still goes through showBindResult as before, and I leave that alone because a bound device is the better outcome.

onBackPressed needs the same state. It asks for confirmation when no error has been shown and less than TIME_OUT has passed since startTime, and before next() it leaves at once because startTime is 0. Reading bindPoll.running gives the same answers without relying on the zero. The only difference in timing is the short gap between the five-minute mark and the run that notices it, during which back still shows the confirmation. That is reasonable, since polling is in fact still active then.

next() deserves some care with repeats and threads. If it is called twice today, pollTask is posted twice and both chains repost themselves, which doubles the rate of bind requests. BindPoll.start removes any pending run first and then resets the time and the count, so a second call restarts one wait instead of adding another. I call start inside runOnUiThread, because these callbacks may come from a worker thread and the loop's state should change on the thread that runs the loop.

Some behaviour I keep on purpose. The run still reposts before it calls bindDevice, still skips the request when ConnectStatus.state is negative, and still reads the stored DeviceReturnInfo with the same cast. It also still stops when the activity is finishing. stopWork stays as the single way for the activity to end polling, so its callers do not have to change. WifiSearchDraletroActivity starts this screen with a plain Intent, and the dependency injection component only passes the activity in, so neither is affected. The comment at the top of the file has to change, because it says that onUnbindSuccess reports the timeout.

Tests should drive the main looper with a controlled clock. With no answers at all, the timeout error should appear once after 300,000 ms have been exceeded, both with ConnectStatus.state negative and with it at 0, and no further bindDevice call should follow. Five onUnbindSuccess calls should lead to 86 on the next run, and thirty should lead to 99. Calling next() twice should produce one request per 1.5 s interval. Back should ask for confirmation while polling runs without an error, and should leave at once before next().

@@ -1,11 +1,11 @@
 /*
  * Runs the device network-setup screen: DeviceConnector configures the Wi-Fi and reports back
  * through the ConfigCallback methods, then the activity polls the server to bind the device.
- * next() sets progress to 81% and starts pollTask, which reruns every 1.5 s and binds using the
+ * next() sets progress to 81% and starts bindPoll, which reruns every 1.5 s and binds using the
  * info onDeviceInfo stored in Hawk and the time from onStatus. showBindResult stops the polling
- * and opens the device info screen, while onUnbindSuccess counts attempts and reports a timeout
- * after five minutes. onFailure doubles as the progress renderer, and showError shows one failure
- * dialog at most.
+ * and opens the device info screen, while onUnbindSuccess only counts the answered attempts.
+ * bindPoll itself reports a timeout after five minutes, whether or not the server answers.
+ * onFailure doubles as the progress renderer, and showError shows one failure dialog at most.
  */
 package com.jalrorel.mvp.ui.activity
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -44,15 +45,9 @@
 
     override fun onUnbindSuccess() {
         runOnUiThread {
-            // Each call counts one attempt, which raises the percentage shown by pollTask; the
-            // timeout is measured from startTime, set in next(), and is skipped while startTime is
-            // still 0.
-            mCount++
-            if (startTime > 0 && System.currentTimeMillis() - startTime > TIME_OUT) {
-                val wifi = this@DeviceConfigDraletroActivity.getString(R.string.net_set_time_out)
-                showError(wifi, true)
-                stopWork()
-            }
+            // Each call counts one answered attempt, which raises the percentage shown by
+            // bindPoll. The timeout is checked by bindPoll, not here.
+            bindPoll.countAnswer()
         }
     }
 
@@ -70,40 +65,80 @@
      * back no longer asks for confirmation.
      */
     private var errorShown = false
-    private var startTime = 0L
-    private var mCount = 0
     private var timeMinute = ""
     /**
      * 1000 * 60 * 5 = 300000 ms, five minutes.
      */
     private val TIME_OUT = 1000 * 60 * 5
     private val handler = Handler()
-    private val pollTask = object : Runnable {
+    private val bindPoll = BindPoll()
+
+    /**
+     * The wait for the server to bind the device. It runs from start() until stop(), and ends
+     * itself with the timeout dialog once TIME_OUT has passed. All calls belong on the main thread.
+     */
+    private inner class BindPoll : Runnable {
+        var running = false
+            private set
+        /**
+         * Taken from uptimeMillis, the clock postDelayed uses, so neither a wall clock correction
+         * nor deep sleep uses up the five minutes.
+         */
+        private var startTime = 0L
+        private var answers = 0
+
+        /**
+         * Starts a fresh wait; a wait that is already running is replaced, not doubled.
+         */
+        fun start() {
+            handler.removeCallbacks(this)
+            running = true
+            startTime = SystemClock.uptimeMillis()
+            answers = 0
+            handler.post(this)
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        fun countAnswer() {
+            // An answer that arrives after the wait has ended no longer counts.
+            if (running) {
+                answers++
+            }
+        }
+
         override fun run() {
-            // A negative count, set to -100 by showBindResult, stops a run that was already
-            // posted.
-            if (mCount < 0) {
-                handler.removeCallbacks(this)
+            if (!running) {
                 return
             }
-            if (!isFinishing) {
-                // Shown progress starts at 81 and rises by one per counted attempt, capped at 99:
-                // mCount 5 shows 86, and from mCount 19 on it stays at 99.
-                if (mCount + 80 + 1 <= 99) {
-                    onFailure(mCount + 80 + 1, "检测主机是否注册成功,尝试第${mCount}次")
-                } else {
-                    onFailure(99, "检测主机是否注册成功,尝试第${mCount}次")
-                }
-                // Reposted before the bind call, so the loop continues every 1.5 s until stopWork
-                // runs or mCount goes negative.
-                handler.postDelayed(this, 1_500)
-                // Expects onDeviceInfo to have stored a DeviceReturnInfo under this key before
-                // next() starts the loop.
-                val returnInfo = Hawk.get<Any>("device_return_info") as DeviceReturnInfo
-                Logger.error("开始绑定第${mCount}次")
-                if (ConnectStatus.state >= 0) {
-                    mPresenter?.bindDevice(returnInfo.macaddr, returnInfo.type.toUpperCase(), returnInfo.version, timeMinute)
-                }
+            if (isFinishing) {
+                stop()
+                return
+            }
+            // Checked on every run, so the wait also ends when the server never answers.
+            if (SystemClock.uptimeMillis() - startTime > TIME_OUT) {
+                stop()
+                showError(getString(R.string.net_set_time_out), true)
+                return
+            }
+            // Shown progress starts at 81 and rises by one per answer, capped at 99: 5 answers
+            // show 86, and from 18 answers on it stays at 99.
+            onFailure(minOf(answers + 80 + 1, 99), "检测主机是否注册成功,尝试第${answers}次")
+            // Reposted before the bind call, so the loop continues every 1.5 s until stop() runs.
+            handler.postDelayed(this, 1_500)
+            requestBind()
+        }
+
+        private fun requestBind() {
+            // Expects onDeviceInfo to have stored a DeviceReturnInfo under this key before
+            // next() starts the loop.
+            val returnInfo = Hawk.get<Any>("device_return_info") as DeviceReturnInfo
+            Logger.error("开始绑定第${answers}次")
+            if (ConnectStatus.state >= 0) {
+                mPresenter?.bindDevice(returnInfo.macaddr, returnInfo.type.toUpperCase(), returnInfo.version, timeMinute)
             }
         }
     }
@@ -149,8 +184,9 @@
         // 99 - 18 = 81, above 80, so onFailure shows the loading hint and onProgress no longer
         // turns errors into the failure dialog.
         onFailure(99 - 18, this.getString(R.string.percent_99_msg))
-        startTime = System.currentTimeMillis()
-        handler.post(pollTask)
+        runOnUiThread {
+            bindPoll.start()
+        }
     }
 
     override fun onProgress(msg: String) {
@@ -162,10 +198,9 @@
     }
 
     override fun onBackPressed() {
-        // Before next() startTime is 0, so the elapsed time exceeds TIME_OUT and back leaves at
-        // once; within five minutes of polling, with no error shown, a confirmation dialog appears
-        // instead.
-        if (!errorShown && System.currentTimeMillis() - startTime < TIME_OUT) {
+        // While the polling runs and no error is shown, a confirmation dialog appears; before
+        // next() and after the polling has ended, back leaves at once.
+        if (!errorShown && bindPoll.running) {
             UiHelper(this).showSettingDialog()
         } else {
             super.onBackPressed()
@@ -191,7 +226,7 @@
     }
 
     private fun stopWork() {
-        handler.removeCallbacks(pollTask)
+        bindPoll.stop()
     }
 
     override fun showBindError(mac: String, version: String) {
@@ -235,9 +270,7 @@
 
     override fun showBindResult(t: BaseHttpResult<UserBindDeviceEntity>) {
         Logger.error("绑定成功")
-        // Keeps mCount negative so that a pollTask run already queued stops itself; stopWork also
-        // removes queued runs.
-        mCount = -100
+        // Ends the polling first, so that no queued run can overwrite the 100% shown below.
         stopWork()
         onFailure(100, "配网成功")
         Intent(this, DeviceInfoDraletroActivity::class.java).run {
